SignupListView takes error and message text as plain strings, and nothing in its contract says what happens when that text is blank. The user can then face an error or message dialog with nothing to read, or an empty toast.

Offer checked calls beside the existing ones. dialogShowSystemErrorOrNetError and showSysErrLayoutOrNetError should fall back to the network-error screen when the error is blank. toastIfNotBlank should stay silent for blank content. dialogShowMessageIfNotBlank, with or without an icon, should skip a dialog whose title and text are both blank. Existing calls and implementers must keep working unchanged.

The view contract accepts text in several places: dialogShowSystemError and showSysErrLayout take an error String, toast takes a CharSequence, and dialogShowMessage takes a title and a text. All of these are abstract declarations, so the type system rules out null but says nothing about an empty or whitespace-only value. An error string usually comes from a failed request, where an empty message is quite possible. Each caller would have to remember to check for that, and the contract gives no hint that it should.

The contract already holds a sensible answer for the two error calls. dialogShowNetError takes the same confirmListener and cancelListener as dialogShowSystemError but no text, and showNetErrorLayout takes the same ThrowLayout.RetryListener as showSysErrLayout but no text. The network-error variants therefore probably bring their own wording. Falling back to them keeps the user's choices intact: the same listeners go through, so confirm, cancel and retry still lead where the caller intended. The cost is that a system error without a message is presented as a network problem, which is less precise but still something the user can read and act on.

For a toast or an informational dialog there is no such substitute, and inventing a text inside an interface would be wrong, because wording belongs in resources. An empty toast tells the user nothing, so the right result is no toast. For dialogShowMessage I want to be more careful, because it has two texts. A dialog with a title and no body still says something, and so does one with a body and no title. Only when both are blank is there nothing to show, so that is the only case in which the dialog is skipped.

I considered putting the check into the existing members by giving them bodies. That does not work well here. SignupListFragment extends DataBindingBaseFragment and also implements SignupListView, so its own overrides would replace any body in the interface. Where the base class supplies the implementation instead, a second one from the interface would probably be a compile error. The existing declarations therefore stay abstract, and the checks go into separate members with bodies that delegate to them. The fragment gets these by inheritance and needs no new code.

Separate names also make the difference visible at the call site. A suffix of OrNetError says that another screen may appear, and IfNotBlank says that nothing may appear. Another overload of toast or dialogShowMessage could not express that, since the parameters would be identical. I still have to check that the base fragment does not already declare a member with one of these names, though that seems unlikely given how specific they are.

Take dialogShowSystemError with error set to "" as an example. Today the empty string goes straight to the implementation, which has no message to display. With dialogShowSystemErrorOrNetError, "".isBlank() is true, so dialogShowNetError receives the two listeners instead. With the error "Session expired", isBlank() is false, and dialogShowSystemError receives exactly that string and the same listeners, just as in a direct call.

Whitespace is the reason to use isBlank rather than isEmpty. A content of "  " passed to toast today is a two-character message that looks empty on screen, and an emptiness check would let it through. toastIfNotBlank drops it, while "Saved" reaches toast unmodified. I do not trim text that passes the check, because the checked call should only decide whether to show something, not alter what is shown. For the dialogs, a title of "Notice" with a text of "" is still displayed, and a title of "" with a text of " " is not.

The message dialog exists both with and without an icon argument, and both forms need the check. The icon does not count as content in my view: a picture with no title and no text still leaves the user guessing. The toast that takes a resId is left alone, since its argument is a resource identifier and not text that arrives at run time. The comment at the top of the file should mention the members with bodies, because a reader would otherwise take the interface for a purely abstract list.

A test can use a small fake view that records which abstract member is called and with what arguments. It should pin down that "" and "  " lead to the network-error dialog and layout with the identical listener objects, and that a real message reaches the system-error members unchanged. It should also cover the four combinations of blank and non-blank title and text for both dialogShowMessageIfNotBlank forms, with a call missing only when both are blank. Finally, it should confirm that blank content produces no toast call at all.

@@ -2,7 +2,8 @@
  * Defines the calls the signup list screen must support: progress, dialogs, toasts, keyboard
  * control, error and empty layouts, list refresh and background dimming. SignupListPresenter only
  * calls updateList. Several members override BaseView methods and redeclare them here as
- * explicitly public.
+ * explicitly public. Members whose names end in IfNotBlank or OrNetError have bodies: they check
+ * the text they are given and then call the matching abstract member.
  */
 package com.mivilia.zhuanti.newsignup
 
@@ -18,15 +19,58 @@
     override public fun getActivity(): Activity?
     public fun dialogShowSystemError(error: String, confirmListener: View.OnClickListener, cancelListener: View.OnClickListener)
     public fun dialogShowNetError(confirmListener: View.OnClickListener, cancelListener: View.OnClickListener)
+    /**
+     * Shows the system-error dialog, or the network-error dialog when error is blank, so that the
+     * user never gets an error dialog with no message. The same listeners are used either way.
+     */
+    public fun dialogShowSystemErrorOrNetError(
+        error: String,
+        confirmListener: View.OnClickListener,
+        cancelListener: View.OnClickListener
+    ) {
+        if (error.isBlank()) {
+            dialogShowNetError(confirmListener, cancelListener)
+        } else {
+            dialogShowSystemError(error, confirmListener, cancelListener)
+        }
+    }
     public fun showSoftKeyBoard(view: View)
     public fun hideSoftKeyBoard()
     public fun dialogShowMessage(type: Int, title: String, text: String, buttonText: String)
     public fun toast(content: CharSequence)
     /**
+     * Shows the message dialog unless title and text are both blank. One of them is enough to
+     * make the dialog worth showing.
+     */
+    public fun dialogShowMessageIfNotBlank(type: Int, title: String, text: String, buttonText: String) {
+        if (title.isNotBlank() || text.isNotBlank()) {
+            dialogShowMessage(type, title, text, buttonText)
+        }
+    }
+    /**
+     * Shows no toast when content is blank.
+     */
+    public fun toastIfNotBlank(content: CharSequence) {
+        if (content.isNotBlank()) {
+            toast(content)
+        }
+    }
+    /**
      * The listener passed here runs when the user asks to retry from the network-error layout.
      */
     public override fun showNetErrorLayout(listener: ThrowLayout.RetryListener)
     public fun showSysErrLayout(error: String, listener: ThrowLayout.RetryListener)
+    /**
+     * Shows the system-error layout, or the network-error layout when error is blank. The
+     * listener is passed on to whichever layout is shown.
+     */
+    public fun showSysErrLayoutOrNetError(error: String, listener: ThrowLayout.RetryListener) {
+        if (error.isBlank()) {
+            showNetErrorLayout(listener)
+        } else {
+            showSysErrLayout(error, listener)
+        }
+    }
     public override fun hideExpectionPages()
     public override fun showNullMessageLayout(listener: ThrowLayout.RetryListener)
     /**
@@ -64,6 +108,16 @@
     )
 
     fun dialogShowMessage(type: Int, title: String, text: String, buttonText: String, icon: Int)
+
+    /**
+     * Like the overload without an icon. The icon alone does not make the dialog worth showing.
+     */
+    fun dialogShowMessageIfNotBlank(type: Int, title: String, text: String, buttonText: String, icon: Int) {
+        if (title.isNotBlank() || text.isNotBlank()) {
+            dialogShowMessage(type, title, text, buttonText, icon)
+        }
+    }
+
     public fun toast(resId: Int)
 
     /**
